When the device is offline, submitting a service mode, editing one, loading the remark choices and loading the current booking all show a toast and then do nothing more. The code that asked is never told, because its listener stays silent. A screen waiting for remarks or booking details therefore cannot leave its waiting state, offer a retry or go back.

Let callers of these four requests optionally supply their own reaction to being offline, which happens after the toast. Callers that supply nothing must keep compiling and see exactly today's behaviour, and listeners must still not be called when offline.

Each of the four request methods injects its dependencies and then checks isOffline(). If that returns true, the method calls showToast("Internet Connection Unavailable") and the branch ends. The apiInterfaceListener argument is not touched on that path. The comment in serviceMode says so directly: no progress is shown, nothing is enqueued, and the listener never hears about the request.

The user is informed by the toast, but the calling code is not. From the caller's side, an offline call to remarks looks the same as an online call whose reply has not arrived yet, because both return Unit and both leave the listener silent at that moment. A caller that wants to re-enable a button, show a retry option or leave the step has nothing to hook into. It could check connectivity itself before calling, but that would duplicate a check this class already makes, and the two answers could differ if the connection changes in between.

I want the four methods to accept an optional onOffline function that runs in the offline branch. Its type is () -> Unit and its default is an empty lambda. The method has nothing useful to pass to it: the caller knows which request it made, and the reason is always the same. An empty default also avoids a nullable parameter and a null check in each branch.

The obvious alternative is to report the offline case through apiInterfaceListener. ApiCallback2 is a shared type, and it probably has other implementers, so adding a method to it would reach well beyond booking. Reusing one of its existing methods would be worse: listeners written for server replies would suddenly run for a request that was never sent, and they might show a second message on top of the toast. Keeping the offline signal separate leaves the listener's contract as it is.

Another option is to return a Boolean that says whether the request went out. That is small, but it changes the return type from Unit, which would leak into any caller written as an expression body. It is also easy to ignore by accident. A function passed next to the listener keeps both outcomes of a request together at the call site, and it suits code that already works with callbacks.

Compatibility is mostly a matter of position. The new parameter comes last and has a default, so existing calls that pass the customer id, the other request arguments and a listener still resolve to the same methods. ServiceViewModel calls all four this way, and none of those calls has to change. The compiled signatures do change, so callers have to be rebuilt together with this class, which is normal within one program.

The order inside the branch matters. I call onOffline() after showToast, so the user's message is already requested before the caller starts changing the screen, perhaps by leaving it. The function runs synchronously, before the request method returns, and the caller should expect that. In particular, a handler that immediately calls the same method again while the device is still offline would simply recurse, so a retry should wait for a user action. If the handler throws, the exception reaches the caller of the request method, which seems right for the caller's own code.

Take remarks("C1", listener) on an offline device. Under the present lines, the toast appears, listener gets nothing and the method returns. Under the new lines, that same call does exactly the same, because the default lambda is empty. If the caller also passes { retryVisible = true } as onOffline, the toast appears, retryVisible becomes true, and listener still gets nothing. With a working connection, isOffline() returns false, the else branch runs as before, and the lambda is never invoked. A connection that drops after the check is also not reported through onOffline, since that case belongs to the enqueued call and its callback.

The comments need attention as well. The description at the top of the file ends by saying that usable results go to the given listener, and it should also say what happens when there is no connection. The comment in serviceMode stays true about the listener, but it should now point to onOffline as the way a caller finds out. Each method also gets a short parameter description. For editServiceMode it is worth stating that the booking stays as it was, since a caller may have updated the screen before the reply.

A test should pin down, for each of the four methods, that an offline call runs onOffline exactly once after the toast and leaves the listener alone. It should also check that an online call never runs onOffline, and that an offline call without the extra argument still only shows the toast. The connectivity check and the injection through HCILApplicatioin will probably have to be replaced with test doubles for this, and I still have to check how easily that can be done.

@@ -5,6 +5,9 @@
  * customer id, then enqueues the call with a callback. That callback reaches back into this object
  * for the activity, the preferences, toasts and progress, and passes usable results to the given
  * listener.
+ *
+ * When offline the listener is not called. The optional onOffline argument, which every request
+ * method takes last, runs after the toast so that the caller can react.
  */
 package app.service.booking
 
@@ -39,12 +42,25 @@
     @Inject
     lateinit var sharedPreferences: SharedPreferences
 
-    fun serviceMode(primaryCustomerId: String, vinNumber: String?, serviceModeRequest: ServiceModeRequest, apiInterfaceListener: ApiCallback2<ServiceModeResponse>) {
+    /**
+     * Submits the chosen service mode for the car.
+     *
+     * @param onOffline runs once, right after the offline toast, if the device is offline and the
+     * service mode was therefore not sent.
+     */
+    fun serviceMode(
+        primaryCustomerId: String,
+        vinNumber: String?,
+        serviceModeRequest: ServiceModeRequest,
+        apiInterfaceListener: ApiCallback2<ServiceModeResponse>,
+        onOffline: () -> Unit = {}
+    ) {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         // When offline, no progress is shown and nothing is enqueued, so the listener never hears
-        // about this request.
+        // about this request. The caller learns of it through onOffline only.
         if (isOffline()) {
             showToast("Internet Connection Unavailable")
+            onOffline()
         } else {
             showProgress(R.string.loading)
             // The token and customer id are read from preferences and decrypted again on every
@@ -59,11 +75,21 @@
 
     /**
      * Changes an existing booking (ServiceModeRequestEdit carries its BookingId).
+     *
+     * @param onOffline runs once, right after the offline toast, if the device is offline. The
+     * change was not sent then, so the booking stays as it was.
      */
-    fun editServiceMode(primaryCustomerId: String, vinNumber: String?, serviceModeRequestEdit: ServiceModeRequestEdit, apiInterfaceListener: ApiCallback2<ServiceModeResponse>) {
+    fun editServiceMode(
+        primaryCustomerId: String,
+        vinNumber: String?,
+        serviceModeRequestEdit: ServiceModeRequestEdit,
+        apiInterfaceListener: ApiCallback2<ServiceModeResponse>,
+        onOffline: () -> Unit = {}
+    ) {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         if (isOffline()) {
             showToast("Internet Connection Unavailable")
+            onOffline()
         } else {
             // ServiceModeCallback2 dismisses this, either in onFailure or after every branch of
             // onResponse.
@@ -79,11 +105,19 @@
 
     /**
      * The remarks the customer can choose from.
+     *
+     * @param onOffline runs once, right after the offline toast, if the device is offline and no
+     * remarks will arrive.
      */
-    fun remarks(primaryCustomerId: String, apiInterfaceListener: ApiCallback2<GetRemarksData>) {
+    fun remarks(
+        primaryCustomerId: String,
+        apiInterfaceListener: ApiCallback2<GetRemarksData>,
+        onOffline: () -> Unit = {}
+    ) {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         if (isOffline()) {
             showToast("Internet Connection Unavailable")
+            onOffline()
         } else {
             showProgress(R.string.loading)
             // Remarks are requested per customer only, with no VIN or request body.
@@ -97,11 +131,21 @@
 
     /**
      * The car's current booking, to prefill the booking steps.
+     *
+     * @param onOffline runs once, right after the offline toast, if the device is offline and there
+     * will be no booking to prefill from.
      */
-    fun serviceBook(primaryCustomerId: String, vinNumber: String?, serviceGetRequest: ServiceGetRequest, apiInterfaceListener: ApiCallback2<ServiceBookGetResponsePojo>) {
+    fun serviceBook(
+        primaryCustomerId: String,
+        vinNumber: String?,
+        serviceGetRequest: ServiceGetRequest,
+        apiInterfaceListener: ApiCallback2<ServiceBookGetResponsePojo>,
+        onOffline: () -> Unit = {}
+    ) {
         (activity.applicationContext as HCILApplicatioin).appComponents.inject(this)
         if (isOffline()) {
             showToast("Internet Connection Unavailable")
+            onOffline()
         } else {
             showProgress(R.string.loading)
             // ServiceBookCallback handles the reply and forwards only a status true with code 200
